The disease detail client sends whatever it is given and trusts whatever comes back. A zero or negative disease id still goes to the server. A blank comment, or a comment posted while no user is signed in, is sent anyway or crashes. A success reply with no comment rows, or a detail that is missing or cannot be parsed, throws or reaches the page as success with null data. Invalid input should be rejected before any request is made. A malformed reply should reach the page as a clean failure, or as an empty list, and should never crash it.

Each request method builds a parameter map and hands it to CommunicateWithServer without checking anything. getDiseaseDetail and getDiseaseCommentList turn the int id into a string with id+"", so an id of 0 or -3 goes out as "0" or "-3". The server can only answer that with an error or an empty result, and the page then waits for a round trip that was pointless from the start. Disease ids are probably always positive, since they come from content rows on the server, so an id of zero or below is a caller mistake. The client should answer it locally.

For these two methods the displayer already gives me a way to report failure. onGetDetail and onGetCommentList both take a code, a message and data, and doit already uses -1 with a message and null data for server errors. An invalid id can take the same path: -1, a fixed message and null. I keep the message text in a private constant so both methods report it the same way. The displayer check stays as it is everywhere else, so a client built with a null displayer still only logs. The constructor comment says doit checks the displayer before every callback. That stops being the whole story, so I reword it to say that every callback checks first, wherever it is made.

One consequence needs care. With an invalid id the callback now fires synchronously, inside getDiseaseDetail, instead of later from the network layer. In the activity that drives this client, getDiseaseDetail(cid) and then getDiseaseCommentList(cid) are called one after the other with the same cid. A bad cid therefore gives two failure callbacks in a row before the second call returns. That is harmless as long as the page's handlers do not call back into the client, and they probably do not. A test should still confirm that no request is made and that each callback arrives exactly once.

newDiseaseComment is the weakest spot. It reads ClientUserInfo.getCurUser() and calls getUsername() and getPhone() on the result at once, so with no signed-in user it throws a NullPointerException in the middle of building the request. It also posts any content as given, including null or a string of spaces. The reply to this request matches no branch in doit, and the interface has no callback for a new comment. Because of that I cannot report a rejected comment to the page. I can only log it with SDKLog.debug and return without sending. I also considered returning a boolean so callers could tell what happened. That would widen the method's contract for a case the page should already prevent, so I keep it void.

In that method I reject a cid at or below zero, null content, and content that is empty once trimmed. I check the user right after getCurUser, before any user field is read. I do not trim the content that gets sent. The trim only decides whether there is anything there, and a real comment goes out exactly as typed. The comment above the user lookup needs a clause saying that a missing user stops the request.

On the reply side, doit calls response.getHttpCmdParameters().get("method") twice, once per branch. If the parameters come back as null, the first call throws. Since the request put "method" in itself, this is probably rare. It still costs nothing to read the value once into a local, treat missing parameters as a missing method, and compare that local in both branches. The existing comment already says that an unmatched method gets only the debug log, and that now covers this case as well. I type the local as Object, because equals takes an Object whatever the map's value type is.

The detail branch trusts a "0" error code completely. It wraps response.getResult() in a new TopsJSonObject and hands that to DetailA.fromJson. If the result is null, the constructor probably throws, and the exception escapes doit. If fromJson returns null, the page gets onGetDetail(0,"",null), which is success with nothing to show, and it will very likely dereference that null. I treat both cases as failure: a null result, an exception while wrapping or parsing, or a null detail all give onGetDetail(-1, message, null) with a second fixed message. The comment-list branch already swallows per-row parse errors, so a try/catch around the parse fits the file. Unlike that branch, I log what was caught, because a detail page that silently fails to load would be hard to trace.

I keep the server's own message for the non-zero error code path untouched. The code comment says any other code is reported as -1 with the server message, and that stays true. My fixed message only appears when the server claims success but delivers nothing usable.

The comment-list branch loops over getResultSetObject() with an enhanced for. If a success reply has no result set and the method returns null, the loop throws a NullPointerException. An empty list is the natural meaning of "success, no rows", so I replace a null rawList with an empty one before the loop. The page then gets onGetCommentList(0,"",[]), the same thing it already gets when every row fails to parse. The existing comment says the list passed on may be empty, and I add that a missing result set counts as empty. Null entries inside the list need nothing new. MessageA.fromJson on null either returns null or throws, and both are already skipped.

I considered reporting a missing result set as -1 instead. The branch comment already accepts an empty list as a normal outcome, though, and a disease with no comments is common. Turning that into an error would make the page show a failure where there is really just nothing to show.

Two examples show the effect. getDiseaseDetail(0) today sends cid "0" and then reports whatever the server says. With the new lines no request is sent, and onGetDetail(-1,"invalid disease id",null) arrives at once. A comment-list reply with error code "0" and a null result set today throws inside doit and delivers nothing. With the new lines the page receives onGetCommentList(0,"",[]). newDiseaseComment(5,"   ") today posts a blank comment, and with the new lines it logs "newDiseaseComment: empty content" and sends nothing.

Everything a correct caller does behaves as before. A positive cid still produces the same request with the same parameters and the same endpoint. A well-formed detail still arrives as onGetDetail(0,"",detail), and a server error still carries the server's message. Tests should pin down the boundary ids 0 and 1 and null, empty and blank comment content. They should cover a null current user, and a success reply whose result is null or unparseable. They should also cover a success reply whose result set is null, and a reply whose command parameters are null. For that last case, the expectation is no callback and no exception.

@@ -37,9 +37,13 @@
 	private String method_newDiseaseComment = "newDiseaseComment";
 	private IJbDetailPage displayer = null;
 	private String serverUrl = null;
+	// Failure messages produced locally, for invalid ids and for success replies without a usable detail.
+	private static final String MSG_INVALID_ID = "invalid disease id";
+	private static final String MSG_BAD_DETAIL = "disease detail missing or malformed";
 	/**
-	 * The displayer may be null, because doit checks it before every callback. Each request
-	 * appends its own BaseUrl endpoint constant to this server base.
+	 * The displayer may be null, because every callback, whether made in doit or in a request
+	 * method that rejects its input, checks it first. Each request appends its own BaseUrl
+	 * endpoint constant to this server base.
 	 */
 	public ClientJbDetailPage(IJbDetailPage displayer){
 		this.displayer = displayer;
@@ -47,6 +51,12 @@
 	}
 	//获取当前疾病的详细信息
 	public void getDiseaseDetail(int id){
+		// Disease ids are positive; anything else is answered locally as a failure and no request is sent.
+		if(id <= 0){
+			SDKLog.debug("getDiseaseDetail: invalid id " + id);
+			if(displayer != null) displayer.onGetDetail(-1,MSG_INVALID_ID,null);
+			return;
+		}
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("method", method_getDiseaseDetail);
 		// The int id is sent as its decimal string; for example, 42 becomes "42".
@@ -56,6 +66,12 @@
 	}
 	//获取当前疾病的评论信息
 	public void getDiseaseCommentList(int id){
+		// Disease ids are positive; anything else is answered locally as a failure and no request is sent.
+		if(id <= 0){
+			SDKLog.debug("getDiseaseCommentList: invalid id " + id);
+			if(displayer != null) displayer.onGetCommentList(-1,MSG_INVALID_ID,null);
+			return;
+		}
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("method", method_getDiseaseCommentList);
 		params.put("cid", id+"");
@@ -80,13 +96,27 @@
 	}
 	//提交一条新评论
 	public void newDiseaseComment(int cid,String content){
+		// There is no callback for a posted comment, so a rejected one is only logged and not sent.
+		if(cid <= 0){
+			SDKLog.debug("newDiseaseComment: invalid cid " + cid);
+			return;
+		}
+		// Blank content is rejected; non-blank content is sent exactly as given, untrimmed.
+		if(content == null || content.trim().length() == 0){
+			SDKLog.debug("newDiseaseComment: empty content");
+			return;
+		}
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("method", method_newDiseaseComment);
 		params.put("cid", cid+"");
 		params.put("content", content);
 		// The current user's name and phone go into the same request as the comment content, and
-		// both are read directly from the object getCurUser returns.
+		// both are read directly from the object getCurUser returns. Without a current user nothing is sent.
 		UserInfo userInfo = ClientUserInfo.getCurUser();
+		if(userInfo == null){
+			SDKLog.debug("newDiseaseComment: no current user");
+			return;
+		}
 		params.put("username",userInfo.getUsername());
 		params.put("phone",userInfo.getPhone());
 		
@@ -97,25 +127,39 @@
 	public void doit(TopsJSonObject response) {
 		SDKLog.debug(response.toString());
 		// The branch is chosen by the "method" value in the response's command parameters. A reply
-		// whose method matches neither field gets only the debug log.
-		if(method_getDiseaseDetail.equals(response.getHttpCmdParameters().get("method"))){
+		// whose method matches neither field, or that has no command parameters, gets only the debug log.
+		Object method = response.getHttpCmdParameters() == null ? null : response.getHttpCmdParameters().get("method");
+		if(method_getDiseaseDetail.equals(method)){
 			// The error code is compared with the string "0". Any other value, including null, is
 			// reported as -1 with the server message and null data.
 			if ("0".equals(response.getErrorCode())){
 				// The result payload is wrapped in a new TopsJSonObject before DetailA.fromJson
-				// parses it.
-				TopsJSonObject resultObject = new TopsJSonObject(response.getResult());
-				DetailA detail = DetailA.fromJson(resultObject);
-				if(displayer != null)	displayer.onGetDetail(0,"",detail);
+				// parses it. A missing result, or one that fails to parse into a detail, is
+				// reported as -1 with a fixed message instead of as success with null data.
+				DetailA detail = null;
+				if(response.getResult() != null){
+					try{
+						TopsJSonObject resultObject = new TopsJSonObject(response.getResult());
+						detail = DetailA.fromJson(resultObject);
+					}catch(Exception e){
+						SDKLog.debug("getDiseaseDetail: malformed result " + e);
+					}
+				}
+				if(detail == null){
+					if(displayer != null)	displayer.onGetDetail(-1,MSG_BAD_DETAIL,null);
+				}else{
+					if(displayer != null)	displayer.onGetDetail(0,"",detail);
+				}
 			} else{
 				if(displayer != null) displayer.onGetDetail(-1,response.getMsg(),null);
 			}
-		}else if(method_getDiseaseCommentList.equals(response.getHttpCmdParameters().get("method"))){
+		}else if(method_getDiseaseCommentList.equals(method)){
 			if ("0".equals(response.getErrorCode())){
 				// Each row is converted on its own. A row for which fromJson returns null or
 				// throws is left out and the rest are kept, so the list passed on can be shorter
-				// than the raw set, or empty.
+				// than the raw set, or empty. A missing result set counts as an empty one.
 				List<TopsJSonObject> rawList = response.getResultSetObject();
+				if(rawList == null) rawList = new ArrayList<TopsJSonObject>();
 				List<MessageA> results = new ArrayList<MessageA>();
 				for(TopsJSonObject topsJSonObject: rawList){
 					try{
